Photos chosen on the second sign-up screen are uploaded exactly as they sit on the device. Many camera photos are stored sideways, with only an EXIF orientation flag saying how to turn them. The picker preview looks correct, but the server probably receives the raw sideways file, so a new member's profile photos can appear rotated. The file already has rotation helpers, but nothing calls them. Each chosen photo should be sent upright. Any copies made for this must be cleaned up when the screen closes. Photos that need no turning should be uploaded exactly as they are today.

Today each of the three launcher callbacks resolves the picked URI with getRealPathFromUri and stores that path as the image view's tag. doJoin later reads the tags through getTagString and hands them to joinModel.doJoin as file1, file2 and file3. The preview is drawn by Picasso from the URI. Picasso probably honours the EXIF orientation, so the preview looks right. The file that is sent, though, is the original. A phone photo taken in portrait is often stored as a landscape JPEG with ORIENTATION_ROTATE_90. Unless the server or FileUploadHelper reads that tag, which still has to be checked and is probably not the case, the profile shows up sideways. The screen says one thing and the server stores another.

The class already has rotate, exifOrientationToDegrees and getImageUri. Together they are nearly the whole pipeline: read the orientation, turn the bitmap, write a JPEG. None of them is called from anywhere in the class. So the fix belongs here: run each picked path through these helpers once, at pick time, and store the path of an upright file in the tag. doJoin, getTagString and the delete buttons keep working on tags as they do now, and none of them needs to change.

I do not want to rewrite every photo. If the EXIF degrees come out as 0, which covers normal, undefined, missing and the flip orientations, the tag gets realPath unchanged. So the common case uploads byte for byte what it uploads today. The same fallback applies when anything goes wrong: EXIF cannot be read, the bounds decode gives no size, decoding runs out of memory or returns null, rotate cannot turn the bitmap, or the write fails. In all those cases the original path is used. That is no worse than now. A null or empty realPath, which getRealPathFromUri may return for some providers, is passed through as is, so the tag is null exactly as before.

getImageUri has a real obstacle. It always writes to dir + "/kongting.jpg", so a second rotated photo would overwrite the first. Two tags would then point at the same file, and the server would receive the same image twice. I keep the public two-argument signature so nothing that might call it breaks. It now delegates to a new overload that takes a file name, passing "kongting.jpg", so its behaviour is unchanged. The rotation path uses "join_photo_" plus the slot number. The comment that says every call writes the same kongting.jpg becomes false, so it is rewritten to say that calls with the same name overwrite each other.

Picking the same slot twice is then harmless. The second pick overwrites join_photo_1.jpg, and the tag points at the same path with new content. Picking slot 1 and slot 2 gives two separate files. The delete buttons only clear the tag. The orphaned copy stays on disk until the screen closes. That is acceptable because the folder is swept as a whole.

For the location I use a dedicated folder under getCacheDir(). The rest of the app never looks there, and the platform may purge the cache anyway. onDestroy already calls FileUploadHelper.getInstance().deleteTemp(this) before super.onDestroy(). I add deleteDir on the new folder next to it. deleteDir is another helper in the class that nothing used. It already tolerates a missing folder, because listFiles returns null and nothing happens. So a session that never rotated anything costs nothing. I update the comment there to mention the second cleanup.

One consequence of cleaning up in onDestroy: a configuration change also destroys the activity. But tags do not survive recreation today anyway, so no stored path is left pointing at a deleted file. On success the join flow finishes the activity after the callback fires. The upload has already happened by then.

Memory matters because three full-size camera images may each be decoded. I decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longer side is at most a fixed limit of 2048 pixels. The limit sits as a constant beside the folder name. Only photos that need turning are resampled; unrotated photos keep their full resolution. This does mean a rotated upload can be smaller than the original. I think that is an acceptable price for not crashing, and 2048 is still more than a circular profile image needs.

rotate recycles its input when it produces a new bitmap, and returns the input untouched on OutOfMemoryError. With a nonzero angle, createBitmap always returns a new object. So if the result is the same object as the source, rotation failed. In that case I recycle the source and fall back to realPath instead of writing an unturned copy. After writing, I recycle the rotated bitmap myself, because nothing else holds it.

I considered rotating at send time, inside doJoin. But doJoin runs on the click, and decoding three images there would stall the button. Pick time spreads the cost over separate user actions, one image per pick. I also considered doing this inside FileUploadHelper. That is shared code whose behaviour I cannot assume, and the orientation helpers already live in this activity. The decode still runs on the main thread inside the result callback, which is how the rest of this screen works. A sampled decode of one image is short enough that I do not add threading.

To keep the callbacks readable, all the work sits in one private method, getUploadPath(realPath, slot). Each launcher changes one line to set the tag from it. A small readExifDegrees wraps the ExifInterface constructor, which throws on unreadable files, and catches Exception in the same style as getImageUri. It defaults to ORIENTATION_NORMAL, so a missing tag maps to 0. calculateSampleSize doubles the sample size while the longer side divided by it is still above the limit. The launcher Javadoc said the resolved file path goes into the tag, so it now says the path first passes through this step.

Example one: a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90 is picked into slot 1. Today photo1's tag is its real path, and the server gets the 4032x3024 file lying on its side. With the change, readExifDegrees returns 90. The sample size starts at 1, and 4032 is above 2048, so it becomes 2. Then 4032 / 2 = 2016 is not above 2048, so it stays 2. Decoding gives 2016x1512, and rotate turns that into 1512x2016. The result is written as join_photo_1.jpg in the cache folder, and the tag becomes that file's path, so the upload is upright.

Example two: a 3000x4000 JPEG with ORIENTATION_NORMAL goes into slot 2. Today and afterwards the tag is the real path itself. Nothing is decoded and no file is written.

A test should pin down several things. An orientation of normal, undefined or a flip leaves the tag equal to the real path. A 90, 180 or 270 tag yields a path under the cache folder whose decoded dimensions are swapped for 90 and 270. Two rotated slots produce two distinct files. The two-argument getImageUri still writes kongting.jpg. A null path from getRealPathFromUri still leaves the tag null. And the folder is gone after onDestroy, while a missing folder causes no error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -98,11 +99,24 @@
     @BindView(R.id.btn_join)
     Button btnJoin;
 
+    /**
+     * Upright copies of rotated photos are written to this folder under the app cache, one file
+     * per photo slot, and the folder is removed in onDestroy.
+     */
+    private static final String UPLOAD_DIR_NAME = "join_upload";
+    /**
+     * Largest side, in pixels, a rotated photo is decoded at so that three large camera images do
+     * not exhaust memory while being turned upright.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity is started. On RESULT_OK with a data URI, the resolved file path
-     * goes into photo1's tag for doJoin to read. NO_CACHE keeps Picasso from reusing a
+     * is passed through getUploadPath, which swaps in an upright copy when the photo's EXIF data
+     * says it is rotated, and the result goes into photo1's tag for doJoin to read. NO_CACHE keeps
+     * Picasso from reusing a
      * memory-cached bitmap when the same URI is picked again.
      */
     ActivityResultLauncher<Intent> photo1ImageLauncher = registerForActivityResult(
@@ -113,7 +127,7 @@
                         Uri uri = result.getData().getData();
 
                         String realPath = AppUtil.getInstance().getRealPathFromUri(JoinMember02Activity.this, uri);
-                        photo1.setTag(realPath);
+                        photo1.setTag(getUploadPath(realPath, 1));
                         Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(photo1);
                     }
                 }
@@ -130,7 +144,7 @@
                         Uri uri = result.getData().getData();
 
                         String realPath = AppUtil.getInstance().getRealPathFromUri(JoinMember02Activity.this, uri);
-                        photo2.setTag(realPath);
+                        photo2.setTag(getUploadPath(realPath, 2));
                         Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(photo2);
                     }
                 }
@@ -147,7 +161,7 @@
                         Uri uri = result.getData().getData();
 
                         String realPath = AppUtil.getInstance().getRealPathFromUri(JoinMember02Activity.this, uri);
-                        photo3.setTag(realPath);
+                        photo3.setTag(getUploadPath(realPath, 3));
                         Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(photo3);
                     }
                 }
@@ -408,6 +422,13 @@
     }
 
     public Uri getImageUri(String path, Bitmap image) {
+        return getImageUri(path, image, "kongting.jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named fileName inside path and returns its file URI.
+     */
+    public Uri getImageUri(String path, Bitmap image, String fileName) {
         // Creates the folder, including any missing parents, if it does not exist yet. The JPEG is
         // written at quality 100.
         File dir = new File(path);
@@ -415,9 +436,10 @@
             dir.mkdirs();
         }
         try {
-            // Every call writes to the same kongting.jpg, so each call overwrites the previous
-            // image. A failed write returns null. The stream is not closed if compress throws.
-            FileOutputStream fos = new FileOutputStream(dir + "/kongting.jpg");//어디에 저장될지 알려주는 부분
+            // Calls with the same fileName write to the same file, so each such call overwrites
+            // the previous image. A failed write returns null. The stream is not closed if
+            // compress throws.
+            FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);//어디에 저장될지 알려주는 부분
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             //이미지를 어떤 포맷으로 저장할지, 퀄리티 몇으로 저장할낀지 알려주는 부분
             fos.flush();
@@ -426,7 +448,7 @@
             e.printStackTrace();
             return null;
         }
-        String resultPath = dir + "/kongting.jpg";
+        String resultPath = dir + "/" + fileName;
         return Uri.fromFile(new File(resultPath));
     }
 
@@ -452,9 +474,10 @@
 
     @Override
     protected void onDestroy() {
-        // Temporary upload files are removed through FileUploadHelper before the superclass
-        // teardown runs.
+        // Temporary upload files are removed through FileUploadHelper, and the upright copies of
+        // rotated photos are removed with their folder, before the superclass teardown runs.
         FileUploadHelper.getInstance().deleteTemp(this);
+        deleteDir(getUploadDirPath());
         super.onDestroy();
     }
 
@@ -472,4 +495,84 @@
         }
         return 0;
     }
+
+    private String getUploadDirPath() {
+        return getCacheDir().getAbsolutePath() + "/" + UPLOAD_DIR_NAME;
+    }
+
+    /**
+     * Returns the path to upload for a picked photo. When the EXIF data of the file at realPath
+     * says it is rotated, an upright JPEG copy is written under the cache folder with one name per
+     * slot, and its path is returned. In every other case, including an empty path, no rotation,
+     * or a failure while decoding, rotating or writing, realPath itself is returned unchanged.
+     */
+    private String getUploadPath(String realPath, int slot) {
+        if (TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        int degrees = readExifDegrees(realPath);
+        if (degrees == 0) {
+            return realPath;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return realPath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(realPath, options);
+        } catch (OutOfMemoryError ex) {
+            return realPath;
+        }
+        if (source == null) {
+            return realPath;
+        }
+
+        Bitmap rotated = rotate(source, degrees);
+        if (rotated == source) {
+            // rotate hands back its input when it could not turn it, so the original is kept.
+            source.recycle();
+            return realPath;
+        }
+        Uri uri = getImageUri(getUploadDirPath(), rotated, "join_photo_" + slot + ".jpg");
+        rotated.recycle();
+        if (uri == null) {
+            return realPath;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and converts it with exifOrientationToDegrees. A
+     * missing tag or an unreadable file gives 0.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side, divided by it, is no more than
+     * MAX_UPLOAD_SIDE. For example, 4032x3024 gives 2, which decodes at 2016x1512.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
